When submitting a signature on the order details page goes wrong, the user has to sign all over again, and sometimes is told nothing. A refused submission shows only a brief message although the image is already uploaded. A failed credentials request, or a lost connection, passes in silence.

Offer to resend the same signature after any failed step, and carry on from the step that failed. The offer should come back after the user leaves the page and returns, unless they declined it or the refund agreement is already signed. A resent signature must go to the flow it was made for.

Submitting a signature takes three steps. Dismissing the pop sends request 21 for upload credentials, case 21 uploads the local image, and the upload callback sends the resulting path as request 157 for a refund or 106 for plain signing. Each step can fail on its own, and today the page treats each failure differently, with no way forward in any of them except signing again.

The worst case is the last step. Success sends the path and then deletes the local file straight away, before the server has answered. If the answer to 106 or 157 has any code other than "200", the page shows the toast "签名上传失败" and that is all. The uploaded path lived only in the callback parameter, so it is gone, and so is the local image. The user has to draw the signature again although a good copy has already been uploaded.

The earlier steps are no better. A 21 reply with a code other than "200" has no else branch, so nothing happens after the pop closes and the user may believe the signature went through. onError has an empty body, so a failed request 21, 106 or 157 is swallowed as well. Only a failed upload says anything, and it asks the user to submit again by hand.

What is missing is a memory of the submission. I want the activity to hold the uploaded path once there is one, whether the last step failed, and which flow the signature belongs to. With those three values every failure can end in one handler, and a resend can pick the right step: with an empty path it starts again from request 21, and with a path it only repeats the final request.

The flow needs its own copy because isTuifei is read inside Success, some time after the pop was dismissed. Its comment says bottom_two_tv sets it to false and tips_two_tv sets it to true, so a tap during the upload can redirect a signature already on its way. With a retry that window gets much longer, since the resend may come minutes later. Copying the value at the moment of dismissal fixes the destination for both the first attempt and any resend.

Take a refund signature that uploads to "a/b.png", where 157 answers with code "500". Today the toast appears, the local file is already deleted, and "a/b.png" is forgotten. With the new handling signPath holds "a/b.png", so the handler marks the failure and asks whether to resend. Accepting sends 157 again with the same refund id and "a/b.png", with no new credentials and no second upload.

Now take a 21 reply with code "500" while the image sits at the local path. Today nothing visible happens. Under the new lines signPath is still empty but the file exists, so the same question appears, and accepting requests credentials again and then uploads that image. If there is neither a path nor a local file, a resend could never work, so the handler keeps the existing toast "请重新点击提交" and opens no dialog.

I considered simply moving the file deletion to the success branch of 106 and 157. That would keep the image, but it would upload the same picture again after every refusal, and it would do nothing for the silent failures. Resending automatically is not right either: a refusal may be permanent, and the user should be able to stop. A question with two answers, built with the confirm dialog helper the page already uses for cancelling an order, suits this better.

The dialog has to respect the page lifecycle. A failure can arrive while the page is paused, and a window opened then would escape the dismissal in onPause. So I show it only when the lifecycle state is RESUMED and leave the failure flag set otherwise. onPause dismisses a visible retry dialog without touching the flag, which means leaving the page does not count as declining.

The natural moment to ask again is the order refresh. The page requests the order as 34, and once a "200" reply has been drawn I check the flag. If the signature was for a refund and the fresh order reports isSign(), the earlier request probably got through and only its answer was lost, so I drop the pending state instead of asking. Otherwise the question returns. If the refresh itself ends in onError, I ask anyway, because detailsBean still holds the previous order and the refund id can be read from it. A 34 reply with another code does not ask, since it has replaced detailsBean and may carry no order.

For plain signing I have no equivalent of isSign() to rely on, so a lost answer to 106 leads to the same path being sent twice if the user accepts. The server probably treats that as the same signature, but this still has to be checked. It is also worth confirming that onError receives the same integer ids as onResponse; the parameter name whichApi suggests so.

The upload callbacks may well run off the main thread. That matters more now, because Fail leads to a dialog and Success writes a field that the handlers read. I pass both through runOnUiThread, which runs the work at once when already on the main thread. The deletion of the local file stays in Success, since from then on the uploaded path is all a resend needs. Starting a new signature clears any earlier pending one, so an old path cannot be sent for a new drawing. An overlap remains: a late refusal of an older request could raise the question while a newer upload is running. The replies carry no attempt number, so I accept that.

Callers are unaffected. The home fragments and the order list open the page through actionStart with an order id, and neither that method nor the intent key changes. The pending state lives in the activity only, so it does not survive the activity being destroyed; keeping it longer would mean storing signatures beyond the page, which is more than this need justifies. The comments on the stored dialog, on isTuifei and on the local path have to follow, because each describes the old arrangement.

A test should pin down the step a resend starts from: after a non-"200" answer to 157, accepting sends 157 once more with the same path and no request 21; after a failed 21 with an image present, accepting sends 21. It should also check that flipping isTuifei during the upload does not change the destination, that declining stops the question from returning on the next refresh, and that pausing and resuming brings it back. A refund order that comes back signed should clear the question silently, and a "200" answer should still show "签名上传成功" and hide bottomThreeTv.

@@ -4,7 +4,9 @@
  * and onResponse dispatches every reply by its integer id. The order reply is kept in detailsBean
  * and drawn by dealView. When the order has no pdfUrl, request 105 then decides whether the refund
  * button shows. Signing always ends in QianMingPop: its dismissal requests upload credentials
- * (21), the image is uploaded, and isTuifei routes the uploaded path to request 157 or 106.
+ * (21), the image is uploaded, and the uploaded path goes to request 157 or 106, as isTuifei stood
+ * at the dismissal. A step that fails leaves the signature pending, and the user is asked whether
+ * to resend it from that step.
  * Agreement viewers started through launcher return RESULT_OK to open either the ID dialog or the
  * pop.
  */
@@ -34,6 +36,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +71,7 @@
 import com.zk.wangxiao.view.H5UniversalActivity;
 import com.zk.wangxiao.view.ShowPdfActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -261,7 +265,7 @@
     protected void initListener() {
         // Each dismissal of the pop requests upload credentials, and case 21 then uploads the
         // local signature image.
-        qianMingPop.setOnDismissListener(() -> mPresenter.getData(21));
+        qianMingPop.setOnDismissListener(() -> beginSign());
         // The pop's full-screen option opens QianMingActivity in mode 1 through launcherQm, so its
         // result comes back to the handler above.
         qianMingPop.setOnFullClick(() -> {
@@ -279,7 +283,22 @@
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-
+        switch (whichApi) {
+            case 34:
+                // detailsBean still holds the previous order here, so a pending signature can be
+                // resent even though the refresh failed.
+                if (signFailed) {
+                    showSignRetryDialog();
+                }
+                break;
+            case 21:
+            case 106:
+            case 157:
+                onSignFailed();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -322,6 +341,15 @@
                         mPresenter.getData(105, mOrderId);
                     }
                     dealView(detailsBean.getData());
+                    if (signFailed) {
+                        // A refund order that is signed by now took the signature although its
+                        // reply was lost, so there is nothing left to resend.
+                        if (signTuifei && detailsBean.getData().isSign()) {
+                            clearSign();
+                        } else {
+                            showSignRetryDialog();
+                        }
+                    }
                     if (detailsBean.getData().getPayDetailList() != null) {
                         detailsBean.getData().getPayDetailList().size();
                     }
@@ -330,34 +358,9 @@
             case 21:
                 OssBean ossBean = ((OssBean) t61[0]);
                 if (ossBean.getCode().equals("200")) {
-                    // The upload helper is initialised with the returned credentials before each
-                    // upload.
-                    OssUtils.getInstance().init(ossBean.getData());
-                    //上传
-                    OssUtils.getInstance().upload(new OssUtils.UploadResult() {
-                        @Override
-                        public void Success(String str) {
-                            // isTuifei holds whichever value the last entry point set. true sends
-                            // the path with the order's refund id as request 157, and false sends
-                            // it with the order id and the stored name and ID number as request
-                            // 106.
-                            if (isTuifei) {
-                                //这是退费
-                                //refundNo: 退款编号  url:签名图片的路径
-                                mPresenter.getData(157, detailsBean.getData().getRefundOrderId(), str);
-                            } else {
-                                //这是签名
-                                mPresenter.getData(106, mOrderId, str, peopleNameStr, peopleIdStr);
-                            }
-                            //上传成功后删除本地文件
-                            FileOperationUtils.deleteFile(getQmLocalPath());
-                        }
-
-                        @Override
-                        public void Fail() {
-                            showLongToast("请重新点击提交");
-                        }
-                    }, getQmLocalPath(), System.currentTimeMillis() + "/" + ((int) (Math.random() * 1000000)) + ".png");
+                    uploadSign(ossBean);
+                } else {
+                    onSignFailed();
                 }
                 break;
             // Plain signing (106) and refund signing (157) share one result handling.
@@ -367,6 +370,7 @@
                 if (bean21.getCode().equals("200")) {
                     showLongToast("签名上传成功");
                     isQianMing = true;
+                    clearSign();
                     bottomThreeTv.setVisibility(View.GONE);
                     // This gives tipsTwoTv the same signed look that dealView applies when
                     // isSign() is true.
@@ -378,7 +382,7 @@
                         tipsTwoTv.setPressedColor(ContextCompat.getColor(this, R.color.c_99));
                     }
                 } else {
-                    showLongToast("签名上传失败");
+                    onSignFailed();
                 }
                 break;
             case 107:
@@ -429,10 +433,116 @@
     }
 
     /**
-     * Only the cancel-confirm dialog is stored here, so it is the only dialog that onPause
-     * dismisses. The other dialogs are local variables.
-     */
-    private Dialog dialog;
+     * The cancel-confirm dialog and the signature resend dialog are stored here, because onPause
+     * dismisses them. The other dialogs are local variables.
+     */
+    private Dialog dialog, signDialog;
+
+    /**
+     * signTuifei is the value isTuifei had when the pop was dismissed. signFailed is true from a
+     * failed step until the user resends the signature or declines.
+     */
+    private boolean signTuifei = false, signFailed = false;
+    /**
+     * Path of the uploaded signature image, "" until the upload has succeeded.
+     */
+    private String signPath = "";
+
+    /**
+     * Starts submitting a new signature and forgets any earlier one that is still pending.
+     */
+    private void beginSign() {
+        clearSign();
+        signTuifei = isTuifei;
+        mPresenter.getData(21);
+    }
+
+    private void clearSign() {
+        signFailed = false;
+        signPath = "";
+        DialogUtils.dismissDialog(signDialog);
+    }
+
+    private void uploadSign(OssBean ossBean) {
+        // The upload helper is initialised with the returned credentials before each upload.
+        OssUtils.getInstance().init(ossBean.getData());
+        //上传
+        OssUtils.getInstance().upload(new OssUtils.UploadResult() {
+            @Override
+            public void Success(String str) {
+                runOnUiThread(() -> {
+                    signPath = str;
+                    sendSign();
+                });
+                //上传成功后删除本地文件
+                FileOperationUtils.deleteFile(getQmLocalPath());
+            }
+
+            @Override
+            public void Fail() {
+                runOnUiThread(() -> onSignFailed());
+            }
+        }, getQmLocalPath(), System.currentTimeMillis() + "/" + ((int) (Math.random() * 1000000)) + ".png");
+    }
+
+    /**
+     * Sends the uploaded path with the order's refund id as request 157, or with the order id and
+     * the stored name and ID number as request 106.
+     */
+    private void sendSign() {
+        if (signTuifei) {
+            //这是退费
+            //refundNo: 退款编号  url:签名图片的路径
+            mPresenter.getData(157, detailsBean.getData().getRefundOrderId(), signPath);
+        } else {
+            //这是签名
+            mPresenter.getData(106, mOrderId, signPath, peopleNameStr, peopleIdStr);
+        }
+    }
+
+    /**
+     * Every failed step ends here. Without an uploaded path or a local image there is nothing to
+     * resend, so the user is only asked to submit again.
+     */
+    private void onSignFailed() {
+        if (TextUtils.isEmpty(signPath) && !new File(getQmLocalPath()).exists()) {
+            showLongToast("请重新点击提交");
+            return;
+        }
+        signFailed = true;
+        showSignRetryDialog();
+    }
+
+    //显示重新提交签名的确认弹窗
+    private void showSignRetryDialog() {
+        // A paused page shows nothing; signFailed stays set, and the order refresh of the next
+        // onResume asks again.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        if (signDialog != null && signDialog.isShowing()) {
+            return;
+        }
+        signDialog = DialogUtils.showConfirmDialog(this, R.layout.dialog_confirm,
+                "签名上传失败，\n是否重新提交？", "暂不提交",
+                "重新提交", new DialogUtils.ConfirmClick() {
+                    @Override
+                    public void okClick() {
+                        signFailed = false;
+                        // An image that is already uploaded only needs its path sent again.
+                        if (TextUtils.isEmpty(signPath)) {
+                            mPresenter.getData(21);
+                        } else {
+                            sendSign();
+                        }
+                    }
+
+                    @Override
+                    public void cancel() {
+                        clearSign();
+                    }
+                });
+    }
 
     //显示取消订单的确认弹窗
     private void showBackDialog() {
@@ -626,7 +736,8 @@
     }
 
     /**
-     * This chooses where case 21 sends the uploaded signature. tips_two_tv and span type 2 set it
+     * This chooses where the next signature is sent; beginSign copies it when the pop is
+     * dismissed, so later changes do not affect that signature. tips_two_tv and span type 2 set it
      * to true, and bottom_two_tv sets it to false. Paths that open the pop without setting it,
      * such as the launcher result, use the last value, which is false by default.
      */
@@ -831,8 +942,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the stored cancel dialog is dismissed when the page pauses.
+        // Only the stored dialogs are dismissed when the page pauses. signFailed is left as it is,
+        // so the resend question comes back with the next order refresh.
         DialogUtils.dismissDialog(dialog);
+        DialogUtils.dismissDialog(signDialog);
     }
 
     private void showAppend() {
@@ -909,7 +1022,7 @@
      * 获取上传图片的路径
      * **/
     private String getQmLocalPath() {
-        // This one fixed path is both the upload source in case 21 and the file deleted after a
+        // This one fixed path is both the upload source in uploadSign and the file deleted after a
         // successful upload.
         return Constants.QM_FILEPATH + "/qm.png";
     }
